The tap-to-focus marker looks unfinished once the focus result comes in. It has an entry animation, but the change to green or red is just an instant colour swap. After that, and also after the timeout when no result arrives, the marker simply blinks out of existence. It should behave like a camera reticle: a short pulse when the result lands, then a quick fade instead of vanishing. A new tap that comes in while a fade is running must still show its marker normally. No caller should have to change how it drives the marker.

Today the marker has one animation. `startFocus` plays a 300 ms ScaleAnimation from 1.3 down to 1 around its centre, and everything after that is instant. `showResult` swaps the drawable for a green or red frame. `hideRunnable` is a lambda that calls `setVisibility(View.INVISIBLE)`, and it is posted either 1000 ms after a result (`HIDE_DELAY`) or 3000 ms after the tap if no result arrives. So the result has no motion cue, and the exit is a hard cut. Against a live preview the hard cut reads more like a glitch than a completed focus.

For the exit I want a fade. I am choosing the view's property animator, `animate().alpha(0f)` with `withEndAction`, over an AlphaAnimation plus an AnimationListener. The reason is cancellation. A new tap or a new result has to be able to stop a fade that is already running. With a legacy Animation, clearing it can still fire `onAnimationEnd`, and the listener may be delivered through a handler after I have already made the view visible again, which would hide the fresh marker. The property animator's end action does not run when the animation is cancelled. So `animate().cancel()` is enough to guarantee that a stale fade never hides anything. The end action hides the view and then puts alpha back to 1, so the next `setVisibility(View.VISIBLE)` shows a fully opaque frame.

Because of that, `hideRunnable` becomes a method reference to a new private `fadeOut`. Both existing posting sites, the 3000 ms timeout in `startFocus` and the `HIDE_DELAY` in `showResult`, then get the fade without any other change. `HIDE_DELAY` keeps its meaning: it is still the delay before the marker starts leaving. The only difference is that the marker now takes an extra `FADE_DURATION` of 250 ms to be fully gone. The comment in `startFocus` says the marker "hides by itself", so it needs to say that it fades out instead.

`startFocus` has to undo any fade in progress before it positions the marker. After its existing `removeCallbacks(hideRunnable)` it cancels the property animator and resets alpha to 1. Without this, a tap during a fade would start with a half-transparent frame, and the old fade's end action would hide the new marker 250 ms later. `showResult` does the same cancel and reset, for the case where a result lands while the timeout fade is already under way. In that case the marker comes back to full opacity in the result colour and then fades on its own schedule. That is better than letting the result disappear along with the fading frame.

For the result cue, I am reusing ScaleAnimation, which the file already uses for the entry, rather than adding a new animation type. The pulse goes from 1 to 1.15 around the centre over `PULSE_DURATION` of 120 ms. It uses `ScaleAnimation.REVERSE` with a repeat count of 1, so it grows and settles back to 1 in 240 ms. That constant is referenced through ScaleAnimation the same way the file already references `RELATIVE_TO_SELF`, so no import is needed. If a result arrives within the first 300 ms, `startAnimation` replaces the entry scale, and the frame jumps from its current entry scale to 1 before pulsing. Fast results are rare enough that this is acceptable, and the end state is still correct.

There is one lifecycle point that the new animator introduces. If the view is detached in the middle of a fade, for example when the camera screen closes, the animator should not be left running against a detached view. The view should also not come back half-transparent and visible if it is reattached. I override `onDetachedFromWindow` to remove the pending hide, cancel the animator, and reset the view to invisible at full alpha, and then call super.

A concrete timeline for a tap with a success at 500 ms. Today the frame turns green at 500 and is gone at 1500. With the change it turns green at 500, pulses until about 740, starts fading at 1500, and is invisible at 1750. For a tap with no result, today's marker disappears at exactly 3000. The new one begins fading at 3000 and is invisible at 3250. In the interrupting case, a result at 500 followed by a second tap at 1600, today's marker is already hidden at 1500, and the tap shows it again. With the change, the tap at 1600 lands mid-fade. The cancel stops the fade without running its end action, alpha returns to 1, and the new marker stays up for its own timeout or result.

The public surface stays as it is. `startFocus(Point)`, `onFocusSuccess()` and `onFocusFailed()` keep their signatures and threading. The result methods still post to the main thread. CameraManager calls exactly these three, and the layout binding only references the class, so nothing outside needs to change.

A test, most likely an instrumented or Robolectric one with a paused main looper, should pin down several things. After a result and `HIDE_DELAY`, the view is still visible while alpha drops, and it is invisible once the fade duration has passed. A `startFocus` call in the middle of a fade leaves the view visible at alpha 1 after the old fade would have ended. A result during the timeout fade restores alpha 1. Detaching mid-fade leaves the view invisible at full alpha.

@@ -20,8 +20,10 @@
     private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
     private static final int COLOR_FAILED = Color.parseColor("#F23030");
     private static final long HIDE_DELAY = 1000;
+    private static final long FADE_DURATION = 250;
+    private static final long PULSE_DURATION = 120;
 
-    private final Runnable hideRunnable = () -> setVisibility(View.INVISIBLE);
+    private final Runnable hideRunnable = this::fadeOut;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -37,6 +39,9 @@
      */
     public void startFocus(Point point) {
         removeCallbacks(hideRunnable);
+        // a fade-out left over from the previous tap must not hide this marker when it ends
+        animate().cancel();
+        setAlpha(1f);
         setX(point.x - getWidth() / 2f);
         setY(point.y - getHeight() / 2f);
         setImageDrawable(frame(COLOR_FOCUSING));
@@ -45,7 +50,7 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         startAnimation(animation);
-        // hides by itself if no result ever comes
+        // fades out by itself if no result ever comes
         postDelayed(hideRunnable, 3000);
     }
 
@@ -62,8 +67,35 @@
 
     private void showResult(int color) {
         removeCallbacks(hideRunnable);
+        // a result arriving during the timeout fade brings the marker back at full opacity
+        animate().cancel();
+        setAlpha(1f);
         setImageDrawable(frame(color));
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(ScaleAnimation.REVERSE);
+        pulse.setRepeatCount(1);
+        startAnimation(pulse);
         postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(() -> {
+                    setVisibility(View.INVISIBLE);
+                    setAlpha(1f);
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setVisibility(View.INVISIBLE);
+        setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     private GradientDrawable frame(int color) {
